Loading an image from a plain URL, including the static map, shows nothing new until the download finishes. If the download fails or the response is not an image, the view keeps whatever it showed before, or goes blank. In recycled list rows that means a stale or empty picture. Callers should be able to pass a placeholder that shows at once and stays if loading fails. Existing calls should behave as they do today.

Today setImageWithURL only starts a worker thread when the URL differs from imageIdentifier. The thread opens the stream, decodes it with BitmapFactory.decodeStream and posts setImageBitmap(bm) to the UI thread. Nothing is shown before that post. On an exception the catch only logs, so the view keeps its previous drawable, which in a reused row is probably another item's picture. When decodeStream returns null, for example because the server answered with an error page, setImageBitmap(null) blanks the view. loadStaticMap goes through setImageWithURL(url), so maps have the same gap. The named-image path already covers this case through placeholderId in preLoadImage, and the URL path does not.

I will add a placeholderId parameter that uses the same convention as setImageWithName, where -1 means none. The existing one-argument setImageWithURL and three-argument loadStaticMap become thin overloads that pass -1, so every current caller compiles and behaves exactly as before. I considered reusing the menu-placeholder and rounding logic from preLoadImage. That logic depends on the hosting MainFragmentActivity and the measured width, and a URL image has no name-based identifier. A plain setImageResource(placeholderId) is the right scope here.

Inside the skip check, the placeholder is set on the calling thread before the worker starts, so a call whose URL equals imageIdentifier, which is skipped, does not flash it. In the worker, a null bitmap returns early only when a placeholder was given, so the placeholder stays. With -1 the null bitmap is still passed to setImageBitmap as now. The return sits inside the try, so the finally still closes myInput. On network exceptions nothing changes, and the placeholder simply remains. loadStaticMap just forwards placeholderId from its pre-draw listener. Setting the placeholder there happens before the first frame is drawn, so the map needs no separate early assignment. The view can still be rebound while a URL load runs, and a late result can still overwrite a newer image. That race already exists and is separate from this option.

Take setImageWithURL(url, placeholder) where the response is not decodable. Today the view first shows the old image and then blank. With the change it shows the placeholder immediately and keeps it. With setImageWithURL(url) the result stays blank, exactly as before. For loadStaticMap("Main St", null, null, placeholder) on a 300x200 view, the request URL stays the same as today. Only the placeholder is new, and it is shown at the first pre-draw until the map arrives.

A test should check three things. A placeholder passed to setImageWithURL is the drawable right after the call. It is still there after a failing URL such as a malformed one. The one-argument form leaves the drawable untouched when the load fails.

@@ -363,9 +363,19 @@
 	}
 	
 	public void setImageWithURL(final String url) {
+		setImageWithURL(url, -1);
+	}
+	
+	/**
+	 * Loads the image at url; a placeholderId other than -1 is shown while it loads and stays if
+	 * the download or decode fails.
+	 */
+	public void setImageWithURL(final String url, final int placeholderId) {
 		// Only an equal identifier, ignoring case, skips the load; this method never stores the
 		// URL in imageIdentifier.
 		if(imageIdentifier == null || !imageIdentifier.equalsIgnoreCase(url)) {
+			if(placeholderId != -1) setImageResource(placeholderId);
+			
 			Thread imageGetter = new Thread(new Runnable() {
 				
 				@Override
@@ -375,6 +385,8 @@
 						URL imageUrl = new URL(url);
 						myInput = imageUrl.openStream();
 						final Bitmap bm = BitmapFactory.decodeStream(myInput);
+						// an undecodable response leaves the placeholder in place
+						if(bm == null && placeholderId != -1) return;
 						
 						((Activity)getContext()).runOnUiThread(new Runnable() {
 							
@@ -399,6 +411,14 @@
 	}
 
 	public void loadStaticMap(final String address, final String lat, final String lng) {
+		loadStaticMap(address, lat, lng, -1);
+	}
+
+	/**
+	 * Same as loadStaticMap(address, lat, lng), showing placeholderId (unless -1) from the first
+	 * pre-draw until the map arrives, and keeping it if the map fails to load.
+	 */
+	public void loadStaticMap(final String address, final String lat, final String lng, final int placeholderId) {
 		// Registered anew on each call and removed after the first pre-draw, so the map is
 		// requested once at the measured size.
 		getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
@@ -416,7 +436,7 @@
 					if(address != null) url = "http://maps.googleapis.com/maps/api/staticmap?center=" + URLEncoder.encode(address, "UTF-8") + "&zoom=15&size=" + w + "x" + h + "&sensor=true&markers=color:red|" + URLEncoder.encode(address, "UTF-8");
 					else url = "http://maps.googleapis.com/maps/api/staticmap?center=" + lat + "," + lng + "&zoom=15&size=" + w + "x" + h + "&sensor=true&markers=color:red|" + lat + "," + lng;
 					
-					ReusedImageView.this.setImageWithURL(url);
+					ReusedImageView.this.setImageWithURL(url, placeholderId);
 				}
 				catch(Exception e) {}
 				return true;
